The community list helpers give answers for positions that hold no item. getChildRvVisiblePosition returns whatever Int the child list's tag holds, even -1 or an index past the end of a list that has since shrunk, so a caller's fallback for null never applies. getChildItemProvider likewise passes any index on to getItemType, even one outside data. Both should return null when the index points at no item, including when the child list has no adapter. Valid indexes must keep giving the results they give today, and the comments should state the rule.

getChildRvVisiblePosition finds the child list of a parent row, reads the child_rv_visible_index tag, and returns the value as long as it is an Int. The type is the only thing it checks. The tag is a plain number stored on the view, so nothing ties it to the current contents of the child list. The function therefore promises a visible position but can deliver a number that belongs to no item.

Two kinds of bad value are plausible. The first is -1, which is RecyclerView.NO_POSITION and is what a linear layout manager reports when no child is laid out. Whoever writes the tag probably takes the value from such a query, though that still has to be checked. The second is an index that was right once: the tag says 4, then the child list is refreshed with three items, or the row view is reused for a shorter list, and the tag survives because it lives on the view.

The result matters because callers treat null as the signal for "no usable index". CommunityAssView skips the row with a return when the result is null, and in another place it uses `?: 0` to look at the first child instead. With -1 or a stale 4, neither path is taken. The number goes on to getViewByPosition, which most likely finds no holder, so the kv_layout lookup comes back empty although the first child could have served.

getChildItemProvider has the same weakness in its own form. It passes pos straight to getItemType(data, pos), and that function is overridden by subclasses. An override that indexes the list probably throws for -1 or for an index equal to the size of data. One that guards itself probably returns its fallback type, and the caller then gets a provider for an item that does not exist. The function already returns null when no provider is registered for the type, so null is the natural answer here too.

For the visible index I want to compare the tag with the item count of the adapter attached to that same child list. That needs the RecyclerView itself as well as the tag, and the present chain drops the view as soon as it has read the tag. getChildRecyclerView already performs the lookup and the type check, so I start from it, keep the view in a local, read the tag with a safe cast to Int, and return the index only if the list has an item there. The range test goes into a small private extension, hasItemAt, because the rule about a missing adapter deserves a stated place.

I considered clamping the index into the valid range, but that would invent a visible position and take the choice away from the callers, who already differ in what they do with null. I also considered going through getChildAdapter for the count. It returns null for any adapter that is not a BaseCommunityAssemblyAdapter, so a perfectly good index on a child list with another adapter type would be lost. The adapter property of RecyclerView has itemCount for every adapter, which avoids that regression. Correcting the tag where it is written would not be enough either, since a correct value can go stale later.

Some values make the difference concrete. With a child list of three items and a tag of 4, the present code returns 4 and the new code returns null. With a tag of -1 it returns -1 today, so `?: 0` yields -1; afterwards the result is null and the same expression yields 0. With a tag of 2 both versions return 2. For getChildItemProvider with two entries in data, pos 2 is handed to getItemType today and gives null afterwards, while pos 0 and pos 1 still go through getItemType and getItemProvider.

A few edges need a decision. A child list without an adapter has no items, so its tag is ignored and the result is null, where today the Int would be returned. An empty adapter gives null for every index, including 0. The count comes from the adapter rather than from the layout, so an item removed but not yet laid out already counts as gone, which is the safer reading. A stale index that still falls within the new list cannot be recognised from the tag alone, and I leave that case as it is.

The pos argument of getChildItemProvider remains an index into data, and I say so in its comment, because the parentPos helpers find a row by its position in the list and the two could be confused once a header exists. The comment on the tag lookup has to name the range rule, and the opening comment should mention it as well. Signatures stay the same, and both return types are already nullable, so callers compile without change.

Tests should pin the boundaries: for a child list of three items, tags 0 and 2 come back unchanged, while -1 and 3 give null. A missing tag, a tag of another type and a child list without an adapter should also give null. For getChildItemProvider, the last index of data should still return its provider, and -1 and data.size should return null without getItemType being called at all.

@@ -2,7 +2,9 @@
  * Serves as the base for the community list adapters, where each row is drawn by an item provider
  * chosen from its item type. Some rows hold a nested RecyclerView with id recycler_view_child, and
  * the helpers here find that child list by the parent row's position. From it they return its
- * adapter, the view itself, or the visible index stored in its tag. The itemStyle value is fixed
+ * adapter, the view itself, or the visible index stored in its tag. That index, like the one given
+ * to getChildItemProvider, only counts while it points at an item; otherwise the answer is null,
+ * so that callers can use their own fallback. The itemStyle value is fixed
  * at construction and only read afterwards. The type constants are shared with the subclasses'
  * getItemType overrides.
  */
@@ -38,8 +40,13 @@
     /**
      * Looks up the type through this adapter's own getItemType, so a subclass override decides
      * which provider is returned; gives null when no provider is registered for that type.
+     * pos is an index into data. An index outside data has no item and therefore no provider, so
+     * it gives null and never reaches getItemType.
      */
     fun getChildItemProvider(pos:Int): BaseItemProvider<T>? {
+        if (pos !in data.indices) {
+            return null
+        }
         val type = getItemType(data, pos)
         return getItemProvider(type)
     }
@@ -54,19 +61,26 @@
     /**
      * Reads the Int kept under the child_rv_visible_index tag; gives null when the row is missing
      * or the tag is unset or not an Int.
+     * The tag stays on the view when the child list changes, so it can be out of date. It also
+     * gives null when the stored index is negative or past the end of the child list.
      */
     fun getChildRvVisiblePosition(parentPos:Int): Int? {
-         return getViewByPosition(parentPos, R.id.recycler_view_child)?.takeIf {
-              it is RecyclerView
-          }
-            ?.let {
-                (it as RecyclerView).getTag(R.id.child_rv_visible_index)
-            }?.takeIf {
-                it is Int
-            }?.let {
-                it as Int
+        val childView = getChildRecyclerView(parentPos) ?: return null
+        val visibleIndex = childView.getTag(R.id.child_rv_visible_index) as? Int ?: return null
+        return visibleIndex.takeIf {
+            childView.hasItemAt(it)
         }
     }
+
+    /**
+     * Checks the index against the adapter attached to this list, whatever its type is; a list
+     * without an adapter has no items.
+     */
+    private fun RecyclerView.hasItemAt(index: Int): Boolean {
+        val count = adapter?.itemCount ?: 0
+        return index in 0 until count
+    }
+
     fun getItemStyle() = itemStyle
     /**
      * ITEM_TYPE_DEFAULT (-1) is the fallback that the subclasses use for any type they do not
